The dumbbell frame parser divides each of the six accelerometer and gyroscope readings by 100 with integer division. The fractional part is lost for good: a raw -150 is stored as -1 and a raw 99 as 0. Scoring code that needs finer motion detail has no way to get it back. Keep the unscaled readings available, and offer an exact conversion to units, while the existing integer fields stay as they are.

The byte-array constructor reads each of the six motion values with getInt16 and divides it by 100 straight away. The quotient goes into ax, ay, az, gx, gy and gz. The comment above those lines already says the division truncates toward zero, so a raw -150 becomes -1 and a raw 99 becomes 0. Because the raw value is never kept, nothing after construction can recover the hundredths. The scoring side copies these fields into per-axis arrays, probably for rep and form analysis. Slow or small movements there may collapse to 0 or ±1, which is the part of the signal that matters most.

I don't want to change ax and the others themselves. The parser test asserts exact integers such as 2 for ax and -10 for ay. The scoring series reads the fields as ints, and the grading test assigns int values to az directly. Turning them into floats or rounding them would change what those callers get. Instead I add six public int fields, rawAx through rawGz, that hold the value getInt16 returns. ax and the rest are then computed from those fields with the same integer division. I also add a small static helper, scaleReading, that divides a raw value by 100f, so callers get the exact value in units without each of them repeating the divisor. A float field per axis would double the state and fix the scale in one representation. Keeping the raw int stays lossless and cheap.

Examples: a frame whose bytes 7 and 8 give -150 yields ax = -1 today. With the change it still yields ax = -1, and rawAx = -150, so scaleReading(rawAx) gives -1.5. A raw 99 yields ax = 0 both before and after, with rawAx = 99 and scaleReading giving 0.99. For the getInt16 example in the file, bytes 0x30 and 0xFF give -208. The scaled field is -2 and the raw field keeps -208.

Edge cases. The no-argument constructor leaves the new raw fields at 0, like every other field. Code that sets az by hand, as the grading test does, leaves rawAz at 0, so the raw fields are only meaningful for objects built from a frame. Integer division of rawAx by 100 gives exactly what dividing the getInt16 result did before, including truncation toward zero for negatives, so the old fields don't change. The extreme int16 values, -32768 and 32767, fit in an int and convert to float exactly. toString stays as it is, so the log output from the parser doesn't change shape.

A test should build a frame with negative and sub-hundred readings. It should check that ax still truncates, that rawAx holds the getInt16 value, and that scaleReading(rawAx) returns the fractional result. The existing yaw, pitch, ax and ay assertions should still pass unchanged.

@@ -22,6 +22,14 @@
     public int gx = 0;
     public int gy = 0;
     public int gz = 0;
+
+    // unscaled motion readings exactly as sent in the frame, in hundredths of a unit
+    public int rawAx = 0;
+    public int rawAy = 0;
+    public int rawAz = 0;
+    public int rawGx = 0;
+    public int rawGy = 0;
+    public int rawGz = 0;
 
     public DumbbellData() {
     }
@@ -69,13 +77,28 @@
         yaw = yawValue;
         roll = rollValue;
         pitch = pitchValue;
+        // Keep the unscaled readings so callers can recover the hundredths that the division drops.
+        rawAx = getInt16(data[7],data[8]);
+        rawAy = getInt16(data[9],data[10]);
+        rawAz = getInt16(data[11],data[12]);
+        rawGx = getInt16(data[13],data[14]);
+        rawGy = getInt16(data[15],data[16]);
+        rawGz = getInt16(data[17],data[18]);
         // Integer division truncates toward zero, so a raw -150 becomes -1 and a raw 99 becomes 0.
-        ax = getInt16(data[7],data[8]) / 100;
-        ay = getInt16(data[9],data[10]) / 100;
-        az = getInt16(data[11],data[12]) / 100;
-        gx = (getInt16(data[13],data[14]) / 100);
-        gy = (getInt16(data[15],data[16]) / 100);
-        gz = (getInt16(data[17],data[18]) / 100);
+        ax = rawAx / 100;
+        ay = rawAy / 100;
+        az = rawAz / 100;
+        gx = (rawGx / 100);
+        gy = (rawGy / 100);
+        gz = (rawGz / 100);
+    }
+
+    /**
+     * Converts one of the raw readings into units without truncation. Example: a rawAx of -150
+     * gives -1.5, where ax holds -1.
+     */
+    public static float scaleReading(int raw) {
+        return raw / 100f;
     }
 
     /**
